When the document fails to load, for example because the device is offline or the address cannot be reached, the viewer only writes a line to the error log. The progress dialog closes and the user is left looking at the WebView's own error page. There is no explanation and no way to try again short of leaving the screen and opening the document anew.

A failed load should tell the user that the document could not be opened, including the reason the WebView gives. It should let them either retry the same address or leave. Such a dialog must not linger after the screen is gone or a new document is requested.

Today the viewer reports page start and page finish through `handler` as messages 1 and 2, which show and dismiss the single static progress dialog. `PdfWebViewClient.onReceivedError` only prints "onReceivedError : Error on loading" to standard error and returns. A failed load therefore still produces the page-started message, then an error that the user never hears about. The page-finished message then closes the progress dialog, and the WebView shows whatever built-in error page it has. The `failingUrl` and `description` the callback receives are thrown away, so the user learns nothing.

The missing piece is a path from that callback to something the user can act on. A document screen has two sensible answers to a failed load: try the same address again, or go away. Both are cheap to offer because the activity already has everything needed. `webView.loadUrl` starts a load, and `goBackOrFinish` already encodes what "go away" means for this screen.

I route the error through `handler` as a new message 3 rather than building a dialog inside the client callback. The existing client already posts messages instead of touching dialogs directly. Keeping one channel means the dialog work runs in the same place and order as the progress handling. It also makes ordering predictable. The error callback fires before `onPageFinished`, so message 3 is queued ahead of message 2. The handler closes the progress dialog and shows the error dialog. The following message 2 then finds no progress dialog showing and does nothing, because `dismissProgress` checks `isShowing()`. The description travels in `msg.obj` through `obtainMessage(3, description)`. That keeps the message self-contained instead of parking the text in a field.

The failing address does need to survive until the user taps Retry, so I keep it in an instance field. The client is a non-static inner class and can assign it directly. I store `failingUrl` rather than reusing the static `pdfUrl`. The user may have followed a link inside the document viewer, and the failed page is then not the one the caller asked for. Retrying should repeat what actually failed. As a fallback, when no failed address is recorded, Retry uses `pdfUrl`. If that is also null, nothing is loaded, because `loadUrl(null)` is not worth provoking.

I considered reusing `showProgress` with an error message instead of a separate dialog. That dialog is indeterminate, not cancelable and has no buttons, so it cannot offer a choice. I also considered loading a small HTML error page into the WebView itself. That would add an entry to the history that `goBackOrFinish` walks, so Back would land on the error page again. An `AlertDialog` leaves the history alone and gives two clear buttons. Both `AlertDialog` and `DialogInterface` are platform classes and need their imports.

The dialog is made not cancelable. With `setCancelable(false)`, the back key is consumed by the dialog and does nothing, so the user has to choose. The alternative would let Back dismiss the dialog while leaving the built-in error page on screen, which is the state this work is meant to fix. The Close button clears the failed address and calls `goBackOrFinish`. If the first document load failed there is no history, so `canGoBack()` is false and the activity finishes. If a link followed inside the viewer failed, Back probably returns to the previous page, though whether the failed entry counts in the history still has to be checked on a device.

Repeated errors should not stack dialogs. `showProgress` already updates the message of a showing dialog instead of opening a second one, and I do the same: a second message 3 while the error dialog is up only replaces its text. I also skip showing anything when `isFinishing()` is true. A message can still be queued when the user backs out at the wrong moment, and showing a window for a finishing activity is a crash waiting to happen.

The error dialog lives in an instance field, not a static one like `progressDialog`. It belongs to the activity that showed it, and there is no reason for another instance to reach it. To keep it from outliving the activity, I add `onDestroy`, which removes any pending message 3 from `handler` and dismisses the error dialog. I leave the existing progress behaviour as it is. Messages 1 and 2 and the static dialog are not part of this task.

`onResume` also has to change. When the caller raises `reload` and sets a new `pdfUrl` for an activity that is still alive, a stale error about the previous document should not stay on top of the new load. The reload branch now clears the failed address and dismisses any error dialog before calling `loadUrl`. When `reload` is false, the resume behaviour is unchanged: current page, history and an open error dialog all stay. From the caller's side nothing changes. It still sets `reload` to true, assigns `pdfUrl` and starts the activity, and that still loads the document once.

The message text is built from a fixed sentence, "The document could not be loaded.", plus the WebView's description after a blank line when the description is non-empty. Take a first load while the device is offline, where the deprecated `onReceivedError` might report a description such as "net::ERR_INTERNET_DISCONNECTED". Today the only trace is the stderr line. The progress dialog opens on message 1, closes on message 2, and the user sees the built-in error page. With the new lines, message 3 closes the progress dialog and opens "Unable to open document" with the message "The document could not be loaded." followed by that description. Retry calls `loadUrl` with the stored address, which fires `onPageStarted` and brings the progress dialog back. Close finishes the activity because there is no history.

In a second case, the description is empty. The dialog then shows only the fixed sentence, with no trailing blank lines, because the description is appended only when its length is above zero. A null description, which the callback should not produce but costs nothing to tolerate, behaves the same way.

Comments have to follow the behaviour. The class header currently says the client turns start and finish into messages 1 and 2. The handler's comment says any value other than 1 or 2 is ignored. The comment inside `onReceivedError` says nothing is shown to the user. The last two become false and the header becomes incomplete, so I rewrite them to describe message 3 and the retry-or-leave choice. I keep the stderr line, because the logging itself is not what is wrong.

I use the deprecated four-argument `onReceivedError` that the file already overrides. On the platform it is reported only for the main resource, not for every image or script, so a failing subresource inside an otherwise loaded document will not raise the dialog. That is what I want for a document viewer.

A test should pin down a few things. A failed main load shows exactly one error dialog and no progress dialog, even though message 2 follows message 3. Retry reloads the failing address rather than `pdfUrl` after a link was followed. Close finishes the activity when there is no history. A reload request arriving in `onResume` clears a pending error dialog. Destroying the activity while message 3 is queued shows nothing.

@@ -2,13 +2,16 @@
  * Shows a document URL in a WebView with a progress dialog. The caller sets the static pdfUrl and
  * raises reload, and onResume then loads the URL once. PdfWebViewClient turns page start and page
  * finish into messages 1 and 2 on handler, which show and dismiss the single static progress
- * dialog. Back, whether from the key or onBackPressed, steps back through the WebView history and
- * finishes the activity only when there is no history left.
+ * dialog. A failed load becomes message 3, which closes the progress dialog and asks the user to
+ * retry the failing address or leave. Back, whether from the key or onBackPressed, steps back
+ * through the WebView history and finishes the activity only when there is no history left.
  */
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.knowledgebank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,17 @@
      */
     private static ProgressDialog progressDialog;
     /**
+     * Address of the last load that failed, kept so the error dialog can retry it.
+     */
+    private String failedUrl;
+    /**
+     * Error dialog of this instance, shown after a failed load until the user retries or leaves.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Created while the activity is constructed on the main thread, so messages are handled there:
-     * 1 shows the dialog, 2 dismisses it, and any other value is ignored.
+     * 1 shows the dialog, 2 dismisses it, 3 replaces it with the load error carried in obj, and any
+     * other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,6 +59,9 @@
                     break;
                 case 2:
                     dismissProgress();
+                    break;
+                case 3:
+                    showLoadError((String) msg.obj);
                     break;
                 default:
                     break;
@@ -134,8 +149,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The error is only logged; nothing is shown to the user here.
+            // The error is logged and handed to handler, which tells the user and offers a retry.
             System.err.println("onReceivedError : Error on loading");
+            failedUrl = failingUrl;
+            handler.obtainMessage(3, description).sendToTarget();
 
         }
     }
@@ -162,6 +179,9 @@
         // Without reload, resuming keeps the current page and its history.
         if (reload) {
             reload = false;
+            // A new document replaces any error left over from the previous one.
+            failedUrl = null;
+            dismissErrorDialog();
             webView.loadUrl(ISSPDFViewer.pdfUrl);
 
         }
@@ -179,6 +199,14 @@
     @Override
     public void onBackPressed() {
         goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued load error must not open a dialog for an activity that is gone.
+        handler.removeMessages(3);
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void dismissProgress() {
@@ -200,4 +228,60 @@
 
     }
 
+    private void showLoadError(String description) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "The document could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+
+        // A dialog that is already showing gets the new message instead of a second dialog being
+        // opened.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+
+        // Not cancelable, so the user has to choose between retrying and leaving.
+        errorDialog = new AlertDialog.Builder(ISSPDFViewer.this)
+                .setTitle("Unable to open document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Falls back to the requested document when no failing address was recorded.
+        String url = failedUrl != null ? failedUrl : ISSPDFViewer.pdfUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
 }
